When a cart response carries a status the mapping does not recognise, the cart always comes out as OPEN. A screen that must not offer checkout on a cart in a doubtful state cannot tell that case from a cart that really is open. Let callers choose which cart status stands in for an unrecognised one, both when they map the whole response and when they map only the cart fragment. Recognised statuses must keep their own mapping whatever the caller chooses, and existing calls that choose nothing must still get OPEN.

The status of a cart is decided in the `when (status)` inside `CartFragment.toCart`. It names three values: `ShopStatus.CLOSE` gives `CartStatus.CLOSED`, `ShopStatus.MIGRATED` gives `CartStatus.MIGRATED`, and `ShopStatus.OPEN` gives `CartStatus.OPEN`. Everything else falls into the `else` branch, which also gives `CartStatus.OPEN`, and the comment above the branches says so openly. The `OPEN` branch and the `else` branch therefore produce the same result, and the difference between them is lost at this point.

That loss matters because `OPEN` is the most permissive answer of the three. If the server starts sending a status that this client has no branch for, the resulting `CartInfo` claims that the cart is open. For a screen that only shows the contents this is a reasonable guess. For code that is about to take a payment, a more careful guess would be better, but once the `CartInfo` exists there is nothing left in its `status` to base that decision on.

I don't want to change the fallback for everybody. Code that calls these functions today probably relies on an unknown status behaving like an open cart, and switching the fallback to `CLOSED` could lock users out of carts that work now. The choice belongs to the caller, so I add a parameter `unknownStatus` of type `CartStatus`, with `CartStatus.OPEN` as its default. The `else` branch returns that parameter instead of the fixed constant, and the three named branches stay as they are.

There are two ways into this mapping. `toCart` can be called directly on a `CartFragment`, while `toOrderDetails` reaches it through `info.fragments.cartFragment.toCart()`. If only `toCart` had the parameter, a caller mapping a whole `CartResponseFragment` would still be stuck with `OPEN`, and would have to rebuild `cartInfo` afterwards. So `toOrderDetails` takes the same parameter with the same default and passes it on by name. The parameter affects only `cartInfo`; the errors next to it have nothing to do with the status.

I considered two alternatives. One is a nullable `status`, or a new `CartStatus` value for the unknown case, but both reach into the model and would force every consumer of `CartInfo` to handle one more case. The other is a lambda that receives the unrecognised status and returns a `CartStatus`. That would also let a caller throw, but it is more machinery than a single substitute value needs, and a plain value reads better at the call site. A default argument also avoids a second overload of each function that would only forward to the first.

Two examples show the effect. Take a fragment whose `status` is none of the three named values. Under the present lines `toCart()` gives `CartStatus.OPEN`, and it still does when called without an argument. With `toCart(unknownStatus = CartStatus.CLOSED)` the same fragment gives `CartStatus.CLOSED`. Now take a fragment whose `status` is `ShopStatus.OPEN`. It gives `CartStatus.OPEN` today, and it gives `CartStatus.OPEN` even when the caller passes `CartStatus.CLOSED`, because the named branch matches before `else` is reached. That second case is why the `OPEN` branch has to stay, although it looks redundant today.

Existing source calls such as `toOrderDetails()` and `toCart()` keep compiling, since the new parameter has a default. The signature on the JVM does change, so anything compiled separately against these functions has to be rebuilt. If the generated `status` can be null, a null also lands in `else` and follows the caller's choice, which seems right to me: an absent status is just as unrecognised as a new one.

The comment inside the `when` becomes false once `else` returns a parameter, so it has to say that the caller's value is used, and why `OPEN` keeps its own branch. The KDoc on `toCart` should describe the parameter next to the remark about the discount fields, and `toOrderDetails` needs a short KDoc of its own. I also mention the fallback in the header comment, because it already sums up how missing data is treated in this mapping.

A test should pin down four things: an unrecognised status without an argument gives `OPEN`; the same status with `CLOSED` passed gives `CLOSED`; each of the three named statuses ignores the argument; and `toOrderDetails` with `CLOSED` passed shows that value in `cartInfo.status`. The last one guards the forwarding, which could be dropped by accident without any compile error because `toCart` has a default.

@@ -2,6 +2,9 @@
  * Builds the model Cart from a cart response fragment by mapping its info, errors and items
  * through the shared id, money and date helpers. Null error or item lists become empty lists, so
  * those cart lists are never null, while the info fragment is read without a null check.
+ *
+ * A cart status that the mapping does not recognise is replaced by a fallback that the caller can
+ * choose; without a choice such a cart counts as OPEN.
  */
 package app.mapping
 
@@ -15,9 +18,20 @@
 import shop.model.CartItem
 import shop.model.CartStatus
 
-fun CartResponseFragment.toOrderDetails(): Cart {
+/**
+ * Maps the whole cart response to a Cart.
+ *
+ * @param unknownStatus the status given to the cart info when the response carries a status that
+ * the mapping does not recognise. Recognised statuses are never affected by it. Pass a stricter
+ * value than the default OPEN where a cart in a doubtful state must not be treated as usable.
+ */
+fun CartResponseFragment.toOrderDetails(
+    unknownStatus: CartStatus = CartStatus.OPEN,
+): Cart {
     return Cart(
-        cartInfo = info.fragments.cartFragment.toCart(),
+        cartInfo = info.fragments.cartFragment.toCart(
+            unknownStatus = unknownStatus,
+        ),
         cartError = errors?.map { it.fragments.cartErrorFragment.toShipment() }
             .orEmpty(),
         cartItems = items?.map {
@@ -56,8 +70,13 @@
 /**
  * The discount fields stay null when absent; unlike the error and item lists in toOrderDetails, a
  * missing discounts list is not replaced with an empty one.
+ *
+ * @param unknownStatus the status to use when the fragment's status is none of CLOSE, MIGRATED and
+ * OPEN. Those three always map to their own CartStatus, whatever is passed here.
  */
-fun CartFragment.toCart(): CartInfo {
+fun CartFragment.toCart(
+    unknownStatus: CartStatus = CartStatus.OPEN,
+): CartInfo {
     return CartInfo(
         id = iD.toULong(),
         payablePrice = payablePrice.toMoney(),
@@ -67,11 +86,13 @@
         deliveryDiscount = deliveryDiscount?.fragments?.discountFragment?.toDiscountCode(),
         message = message,
         status = when (status) {
-            // Any status not named here, including unknown values, is treated as OPEN.
+            // Any status not named here, including unknown values, becomes the caller's
+            // unknownStatus. OPEN needs its own branch so that a cart that really is open stays
+            // OPEN when the caller picks another fallback.
             ShopStatus.CLOSE -> CartStatus.CLOSED
             ShopStatus.MIGRATED -> CartStatus.MIGRATED
             ShopStatus.OPEN -> CartStatus.OPEN
-            else -> CartStatus.OPEN
+            else -> unknownStatus
         },
         postalCode = zipCode,
     )
